Several of the helper checks are exercised for only one of their two answers. The blank-text checks on strings and string builders only ever expect "no data", number equality by value only expects a match, and the date-order check sees a single pair of times on one day. A helper that always gave the same answer, or a date check that merely echoed its flag, would pass. We want both answers pinned for these helpers, with date order covered in both directions, for equal times and across days, and with date failures reported separately from flag and id failures.

The weakness is easiest to see in the date checks. Today they compare 8:00 with 9:00 on 1 January 2024 twice, expecting true when the flag is true and false when it is false. The expected answer is therefore identical to the flag in both calls. An isAfterEqual whose whole body returned its third argument would satisfy both assertions, and so would one that compared properly for false but answered true to everything when the flag is true. The comment says the flag flips the result for this pair, which is right, but nothing there says the dates matter at all.

The same one-sidedness appears in smaller form elsewhere. In the text checks, isStrWithData is given two spaces and isStringBuilderWithData a single space, and both are expected to be false, so a version that never found any data would go unnoticed. TMethods.isEqualsNumber is asked only about a short 1 and a double 1.0. The null case of isEquals has the null on the right, next to a text, and Boolean.TRUE is tried on isAffirmative without Boolean.FALSE.

I want to give each of these the opposite answer, choosing inputs that also rule out a plausible wrong implementation. For number equality, (short) 1 against 1.5 is better than 1 against 2. If the comparison narrowed both sides to a whole number, the present pair would become 1 and 1 and pass, while the new pair would also become 1 and 1 and wrongly count as equal, so the assertion would fail. For the decimals, 1.50 against 1.51 complements the existing 1.50 against 1.5: ignoring scale must not turn into ignoring digits.

For dates I work through the combinations. With 9:00 first and 8:00 second, both flag settings should be true, and with false this is exactly where an echoed flag breaks: the echo gives false where true is wanted. Two separately built 8:00 values should also pass under both settings, which holds the "equal" half of the name. I build the second value anew instead of passing the same object twice, so an identity comparison cannot slip through.

Across days, I take 23:00 on the 1st and 1:00 on the 2nd. The earlier day has the later clock time on purpose, so a check that looked at hours alone would get it backwards. With the earlier day first the answer should be false for both settings, and with the later day first it should be true for both. That also catches the version that says true whenever the flag is true. I infer from the present pair that a true flag means the time of day is left out; the helper's body still has to confirm it, but the name and the two expected answers point that way.

Eight more date calls written in the present style, each spelling out two GregorianCalendar constructions, would bury the one thing that varies. A small private method taking the day and hour keeps the January 2024 setting in one place, and it needs an import of Date for its return type. Parameterised tests would be another route, but they probably need a further JUnit module, and plain assertions fit the style here.

The date checks also sit behind the flag and id assertions in one method, so a failing isAffirmative would stop them from running. I give them two methods of their own, one for order within a day and one for order across days, and rename the remaining method because it no longer covers dates. Every assertion made there today remains, including the 8:00 against 9:00 pair with both flags.

I leave some inputs out deliberately. Whether isStrWithDataLength accepts text longer than the given length is not settled by the 14-character and shorter cases, so I do not fix an answer for it. If one of the new expectations does fail, I would look at the helper first, since each follows from its name or from the behaviour already described in the comments.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +27,9 @@
     void equalityIsNullSafeAndCompareNumbersByValue() {
         assertTrue(ToolMethods.isEquals(null, null));
         assertFalse(ToolMethods.isEquals("A", null));
+        assertFalse(ToolMethods.isEquals(null, "A"));
+        assertTrue(ToolMethods.isEquals("A", "A"));
+        assertFalse(ToolMethods.isEquals("A", "B"));
         // Numbers of different boxed types compare by value, so a short 1 equals an int 1 and a
         // long 1.
         assertTrue(ToolMethods.isEquals((short) 1, 1));
@@ -33,7 +37,10 @@
         // Scale is ignored: 1.50 equals 1.5, unlike with BigDecimal.equals.
         assertTrue(ToolMethods.isEquals(new BigDecimal("1.50"), new BigDecimal("1.5")));
         assertFalse(ToolMethods.isEquals((short) 1, (short) 0));
+        assertFalse(ToolMethods.isEquals(new BigDecimal("1.50"), new BigDecimal("1.51")));
         assertTrue(TMethods.isEqualsNumber((short) 1, 1.0));
+        // The fraction counts: 1.5 is not cut down to 1 to make the two sides match.
+        assertFalse(TMethods.isEqualsNumber((short) 1, 1.5));
         // -0.0 and 0.0 count as equal, which Double.equals would not give.
         assertTrue(ToolMethods.isEquals(-0.0, 0.0));
     }
@@ -47,26 +54,54 @@
         assertFalse(ToolMethods.isWithData(new ArrayList<>()));
         assertTrue(ToolMethods.isWithData(Collections.singletonList("x")));
         assertFalse(TMethods.isStrWithData("  "));
+        // Blanks around real text do not make it blank.
+        assertTrue(TMethods.isStrWithData(" x "));
         assertTrue(ToolMethods.isStrWithDataLength("12345678000190", 14));
         // A string shorter than the required 14 characters fails the length check.
         assertFalse(ToolMethods.isStrWithDataLength("12345678901", 14));
         assertFalse(ToolMethods.isStringBuilderWithData(new StringBuilder(" ")));
+        assertTrue(ToolMethods.isStringBuilderWithData(new StringBuilder("x")));
     }
 
     @Test
-    void flagsIdsAndDates() {
+    void flagsAndIds() {
         assertTrue(ToolMethods.isAffirmative((short) 1));
         assertTrue(ToolMethods.isAffirmative(Boolean.TRUE));
+        assertFalse(ToolMethods.isAffirmative(Boolean.FALSE));
         assertFalse(ToolMethods.isAffirmative((short) 0));
         assertFalse(ToolMethods.isAffirmative(null));
         assertTrue(ToolMethods.validarFormadoDeIDsInformado("123"));
         // 123 passes the id format check, while text with letters and a slash does not.
         assertFalse(ToolMethods.validarFormadoDeIDsInformado("S/N"));
+    }
+
+    @Test
+    void dateOrderWithinOneDay() {
+        Date eight = januaryAt(1, 8);
+        Date nine = januaryAt(1, 9);
         // Same day, 8:00 against 9:00: the flag alone flips the result for this same pair of
         // times, true passing and false failing.
-        assertTrue(ToolMethods.isAfterEqual(new GregorianCalendar(2024, 0, 1, 8, 0).getTime(),
-                new GregorianCalendar(2024, 0, 1, 9, 0).getTime(), true));
-        assertFalse(ToolMethods.isAfterEqual(new GregorianCalendar(2024, 0, 1, 8, 0).getTime(),
-                new GregorianCalendar(2024, 0, 1, 9, 0).getTime(), false));
+        assertTrue(ToolMethods.isAfterEqual(eight, nine, true));
+        assertFalse(ToolMethods.isAfterEqual(eight, nine, false));
+        // The later time first, or two equal times, pass whatever the flag says.
+        assertTrue(ToolMethods.isAfterEqual(nine, eight, true));
+        assertTrue(ToolMethods.isAfterEqual(nine, eight, false));
+        assertTrue(ToolMethods.isAfterEqual(eight, januaryAt(1, 8), true));
+        assertTrue(ToolMethods.isAfterEqual(eight, januaryAt(1, 8), false));
+    }
+
+    @Test
+    void dateOrderAcrossDays() {
+        // The earlier day has the later clock time, so comparing hours alone would get it wrong.
+        Date lateOnFirst = januaryAt(1, 23);
+        Date earlyOnSecond = januaryAt(2, 1);
+        assertFalse(ToolMethods.isAfterEqual(lateOnFirst, earlyOnSecond, true));
+        assertFalse(ToolMethods.isAfterEqual(lateOnFirst, earlyOnSecond, false));
+        assertTrue(ToolMethods.isAfterEqual(earlyOnSecond, lateOnFirst, true));
+        assertTrue(ToolMethods.isAfterEqual(earlyOnSecond, lateOnFirst, false));
+    }
+
+    private static Date januaryAt(int day, int hour) {
+        return new GregorianCalendar(2024, 0, day, hour, 0).getTime();
     }
 }
